Listeners of a paged list cannot safely change who is registered while they are being notified. If one adds a listener, or removes one, the pass can die with a ConcurrentModificationException, or end early without reaching a listener that is still registered. Unsubscribing from inside a callback is ordinary behaviour and must not cost others their load state update. A pass should reach every live listener that was registered when it began, in the same order as today. A listener removed before its turn should not be called, and one added during the pass should wait for the next.

The default branch of invokeSuspend takes pendingEvents from the paged list, prunes it with removeMatching, and then walks that same ArrayList with an enhanced for loop. Inside the loop it calls each live Function2 with the load type and the toggle. The loop therefore runs foreign code while an iterator is open on a list that the foreign code can probably reach, because pendingEvents belongs to the paged list and not to this lambda.

That is the cause of the problem. An ArrayList iterator tolerates no structural change from outside while it is in use. A listener that unsubscribes itself on a terminal state, or subscribes a helper, makes such a change in the middle of the walk. I still have to check how registration is exposed on the paged list, but any path that ends in an add or a remove on this ArrayList is enough to trigger it.

Take three live listeners A, B and C, where A registers D when it is called. Today A runs, the list grows to four entries, and the iterator's next step throws ConcurrentModificationException. B and C hear nothing and the exception leaves invokeSuspend. With the new lines the pass works on a copy holding A, B and C, so all three are called in that order, and D is in the list ready for the next pass.

The quieter case worries me more. With the same three listeners, suppose B removes itself. The iterator has already moved to position 2 and the list now has size 2, so hasNext answers false and the loop simply ends. C is never called, nothing is thrown, and the branch still returns the unit value. In the new version the copy still holds C, C is still found in the live list, and it is called.

So the pass needs a fixed set of candidates, taken after pruning and before the first callback. I copy the list of WeakReference objects and not the listeners behind them. Resolving everything to strong references up front would keep every listener alive for the whole pass, whereas the present loop calls get only when a listener's turn comes and skips it if it has been collected. Copying the references keeps that late lookup exactly as it is.

A plain copy alone would bring in a new fault, though. If A removes C in a list of A, B and C, the copy would still deliver to C after it has been unsubscribed, and its owner may already have torn things down. Today that sequence throws on the step after A, so nobody can lean on it, but swapping an exception for a stale call is hardly a repair. Hence I check, just before each call, that the reference is still in the live list, and skip it when it is not.

That check compares reference objects by identity. A registration is the WeakReference itself, so identity is the honest question to ask, and it does not depend on any equals method. The short scan of the live list runs no callback, so the trouble in the main loop cannot reappear there. It makes the pass quadratic in the number of listeners, which I accept because such a list is probably a handful of entries long.

There are other ways to do this. Walking the list by index avoids the exception, but a removal at or before the current index shifts the rest and skips one, and an addition would be visited in the same pass. Walking backwards handles self-removal but reverses the order in which listeners hear the news. Changing pendingEvents to a copy-on-write list would touch the paged list and everything that uses the field, and would still call listeners that had just been removed.

Nested passes deserve a thought as well. If a listener causes another notification for the same paged list, the inner pass prunes pendingEvents first, which can itself be a structural change and would break the outer loop today. With the copy, the outer pass carries on. Any reference that the inner pass pruned is gone from the live list and is skipped, while the others receive the inner news and then the outer news, as nesting implies.

One consequence of identity is worth accepting openly. If a listener later in the order is removed and registered again during the pass under a new WeakReference, its old reference is no longer in the list and the new one is not in the copy, so it waits for the next pass. That matches the rule that an addition made during a pass takes effect afterwards, and I prefer one simple rule to a special case.

Exceptions thrown by a listener keep their present effect: they propagate and stop the pass. Swallowing them would be a separate decision with its own risks. I also make no claim about threads. The copy protects against changes made by the listeners during their own calls, not against another thread altering the ArrayList at the same moment; the callbacks are run directly in the loop, so the same-thread case is the one at issue.

The dispatch moves into a private static helper that takes the live list, the load type and the toggle, and the membership test becomes a second small one. The branch keeps its pruning and its unit result. The comments need care too: the one in create says that a template has no shared per-call state, which is easy to misread for kind 2, where the paged list is carried over from instance to instance. The class comment and the one on invoke should state what listeners may do during a pass.

A test should build a paged list with three strongly held listeners and cover each mutation separately. B removing itself must still leave C called once. A adding D must give A, B, C in the first pass and D only in the second. A removing C must give A and B with no exception. A single listener that adds another is worth including, since today even the last listener in the list triggers the exception that way. A pass with no mutation should show the same order and arguments as before.

@@ -1,9 +1,10 @@
 /*
  * Implements three suspend lambdas in one class, chosen by kind. Kind 0 writes a Long under a
  * preference key into a preferences map. Kind 1 sends a paging event to a clock. Kind 2 notifies
- * weakly held listeners of a paged list. invoke always first calls create to get a fresh instance
- * that holds the argument, then runs invokeSuspend on that instance with the unit value. first and
- * second hold the captured values, and value holds the per-call subject.
+ * weakly held listeners of a paged list, and those listeners may add or remove listeners of the
+ * same list while they run. invoke always first calls create to get a fresh instance that holds the
+ * argument, then runs invokeSuspend on that instance with the unit value. first and second hold the
+ * captured values, and value holds the per-call subject.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
     public final Continuation create(Object value, Continuation completion) {
 
         // The returned lambda keeps this instance's captured first and second, so one template can
-        // be invoked many times without shared per-call state.
+        // be invoked many times without shared per-call state. For kind 2 the paged list itself is
+        // still shared, so an invoke nested inside another one works on the same pendingEvents.
         switch (this.kind){
             case 0: {
                 // Kinds 0 and 1 take the new value from create's argument. Kind 2 rebuilds from
@@ -57,6 +59,9 @@
     /**
      * Returns the unit value in every case, even when invokeSuspend returns null for an unexpected
      * event. p2 must be the caller's Continuation.
+     *
+     * For kind 2 the listeners run inside this call. A listener may add or remove listeners of the
+     * same paged list, or cause another notification, without disturbing the pass that called it.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -110,21 +115,39 @@
             default: {
                 ResultUtils.throwOnFailure(result);
                 ArrayList events = ((PagedListBase)this.value).pendingEvents;
-                // Prunes pendingEvents with the ApiRequest(1) matcher before iterating. Elements
-                // are then read as WeakReferences.
+                // Prunes pendingEvents with the ApiRequest(1) matcher before the pass starts.
+                // Elements are then read as WeakReferences. The listeners can change this very
+                // list, so it is handed over whole and never iterated across a callback.
                 CollectionHelpers.removeMatching(events, new ApiRequest(1));
                 LoadType loadType = (LoadType) this.first;
                 ToggleBase toggle = (ToggleBase) this.second;
-                for (WeakReference reference : (ArrayList<WeakReference>) events) {
-                    Function2 function = (Function2) reference.get();
-                    // Listeners that have already been collected return null and are skipped, so
-                    // only live Function2 listeners get the load type and toggle.
-                    if (function != null) {
-                        function.invoke(loadType, toggle);
-                    }
-                }
+                notifyListeners((ArrayList<WeakReference>) events, loadType, toggle);
 
                 return UnitValue.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Runs one notification pass over the listeners registered in events at the time of the call,
+     * in list order. events is the live list, which the listeners may change while they run:
+     * a listener removed before its turn is not called, and a listener added during the pass is
+     * first called in the next one. An exception from a listener ends the pass.
+     */
+    private static void notifyListeners(ArrayList<WeakReference> events, LoadType loadType, ToggleBase toggle) {
+        // Copies the references and not the listeners, so the pass keeps no listener alive.
+        ArrayList<WeakReference> snapshot = new ArrayList<WeakReference>(events);
+        for (WeakReference reference : snapshot) {
+            // An earlier listener, or a nested pass, may have taken this one out of the live list.
+            if (!isRegistered(events, reference)) {
+                continue;
+            }
+
+            Function2 function = (Function2) reference.get();
+            // Listeners that have already been collected return null and are skipped, so only live
+            // Function2 listeners get the load type and toggle.
+            if (function != null) {
+                function.invoke(loadType, toggle);
             }
         }
     }
@@ -140,4 +163,19 @@
         this.second = second;
         this.value = value;
     }
+
+    /**
+     * Tells whether events still holds this very reference object. A registration is the reference
+     * itself, so the comparison is by identity. No listener runs here, so iterating over the live
+     * list is safe.
+     */
+    private static boolean isRegistered(ArrayList<WeakReference> events, WeakReference reference) {
+        for (WeakReference registered : events) {
+            if (registered == reference) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
